The two launcher tests repeat the same steps inline. The first test builds the launcher activity and then casts `findViewById` results to `ViewGroup` three times. The AppRater test repeats "launch, then look at the latest dialog" three times. Each copy is written out by hand. The step that expects the prompt does not check that a dialog exists at all. If no prompt appears, the test fails with a null pointer on the button click, not with a clear assertion. The tests should read as the scenario they describe, and a missing prompt should be reported as a missing prompt.

The first test starts the app the way the launcher does. It reads the package's launch intent, resolves the class name with an unchecked cast, builds the activity with `setup()`, and idles the main looper. The rest of the body then checks what the first screen shows. Three of those checks go through a `(ViewGroup) activity.findViewById(...)` cast written inline. The startup work sits in the same method as the assertions, so `@SuppressWarnings("unchecked")` covers the whole test, although only one line needs it.

The AppRater test does the same two steps over and over: `LoadImagesTest.launch(null)`, then a look at `ShadowDialog.getLatestDialog()`. Two of the three uses end in `assertNull`. The middle one casts the latest dialog to `AlertDialog` and uses it straight away. The test never checks that the dialog is there. Suppose AppRater stopped asking on the seventh launch. `ask` would be null, and the failure would be a `NullPointerException` from `ask.getButton(...)`, not an assertion that names the missing prompt.

I pull the startup sequence into a private static `startLauncher()` that returns the activity. The unchecked suppression moves onto that method, so the test method no longer carries it. The comment about following whatever the manifest names as launcher moves into the helper's javadoc, where it still describes the code. A small `group(activity, id)` helper does the cast for the three bar and ad lookups. The counts stay as they are: 15 for `layoutLayoutBar` and 12 for `layoutEffectBar`. The check that child 0 of `adLayout` is an `AdView` stays too. The popup checks after those lines are not touched.

For the rater I add two helpers. `launchExpectingNoDialog()` launches once and asserts that the latest dialog is null. `launchExpectingDialog()` launches once, casts the latest dialog, asserts it is not null and is showing, and returns it. The test body then reads as the comment above it tells it: no dialog, then a dialog, a click on "No thanks", a reset, and no dialog again. I keep `ShadowDialog.reset()` and the negative button click inline, because they are the point of the scenario, not plumbing.

I thought about a single helper that takes a boolean for whether a dialog is expected. The two outcomes are handled differently, though: one returns the dialog and the other returns nothing. A flag would force a nullable return value or a cast at the call site, so two small, clearly named methods are simpler. I also thought about a loop over the launch count. The stored count of 5 and the comment that explains launches 6 and 7 make three explicit calls clearer than a loop.

Take the same stored state, a `launch_count` of 5 and `date_firstlaunch` four days back. Today the sixth launch gives a null latest dialog and passes. The seventh gives an `AlertDialog`, and the click on `BUTTON_NEGATIVE` works. If AppRater showed nothing on the seventh launch, the present lines would throw a `NullPointerException` at the click. With the new lines, `launchExpectingDialog()` fails at `assertNotNull(ask)`, which names the real problem. When the prompt does appear, `isShowing()` should be true, since nothing has dismissed it before the button is clicked. Robolectric records dialogs as they are shown, so this is probably safe, but I still want to confirm that AppRater's prompt is shown and not only built.

No check goes away. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` from both tests still runs with the same values, and the AppRater test gains two assertions on the prompt. The imports do not change: `assertNotNull`, `assertTrue`, `ShadowDialog`, `AlertDialog`, `ViewGroup`, `Context`, `Intent`, `Robolectric` and `Looper` are all still used, now partly inside the helpers. `startLauncher()` throws `ClassNotFoundException` from `Class.forName`, and the first test still declares `throws Exception`. `LoadImagesTest.launch(null)` is called as a static method exactly as it is now. It is probably the shared way to start the viewer activity, so I leave its call unchanged.

The helpers are private and static, so no other test class can depend on them. The public test method names stay the same, so any filters or reports keyed on them still match.

@@ -32,20 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launcherShowsBarsAdAndLoadMenu() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// The activity class comes from the package's launch intent, so the test follows whatever
-		// the manifest names as launcher.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = startLauncher();
 
 		// Expects 15 layout buttons and 12 effect buttons.
-		assertEquals(15, ((ViewGroup) activity.findViewById(R.id.layoutLayoutBar)).getChildCount());
-		assertEquals(12, ((ViewGroup) activity.findViewById(R.id.layoutEffectBar)).getChildCount());
-		assertTrue(((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+		assertEquals(15, group(activity, R.id.layoutLayoutBar).getChildCount());
+		assertEquals(12, group(activity, R.id.layoutEffectBar).getChildCount());
+		assertTrue(group(activity, R.id.adLayout).getChildAt(0) instanceof AdView);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(menu.getContentView().findViewById(R.id.gallery));
 		// The load menu is already showing without any user action.
@@ -58,15 +51,45 @@
 		// Stores a count of 5 and a first launch 4 days back. The next launch makes 6 and shows
 		// nothing. The one after makes 7 and asks, since 4 days exceed the 3 needed.
 		rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
-		LoadImagesTest.launch(null);
-		assertNull(ShadowDialog.getLatestDialog());
-		LoadImagesTest.launch(null);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		launchExpectingNoDialog();
+		AlertDialog ask = launchExpectingDialog();
 		// "No thanks" sets dontshowagain, so after the dialogs are reset the third launch shows
 		// none.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowDialog.reset();
+		launchExpectingNoDialog();
+	}
+
+	/**
+	 * Starts the activity named by the package's launch intent, so the test follows whatever the
+	 * manifest names as launcher, and lets the main looper settle.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity startLauncher() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static ViewGroup group(Activity activity, int id) {
+		return (ViewGroup) activity.findViewById(id);
+	}
+
+	/** Launches ViewActivity once and checks that AppRater shows no dialog. */
+	private static void launchExpectingNoDialog() {
 		LoadImagesTest.launch(null);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** Launches ViewActivity once and returns AppRater's prompt, which must be showing. */
+	private static AlertDialog launchExpectingDialog() {
+		LoadImagesTest.launch(null);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
 }
